Opening the speech message permission dialog can crash the app when the activity behind it is already closing, because the refused window's exception goes straight to the caller. In that case the prompt should be skipped with a logged warning, and the caller should still get its view back. A window refused for any other reason must keep failing as it does today, so real misuse stays noticeable.

Today show builds the dialog, hands it and the listener to the view, and then calls dialog.show() with nothing around it. Android refuses to add a dialog window whose activity token is no longer valid and reports that with WindowManager.BadTokenException. This exception leaves show and lands in whichever screen asked for the prompt. Speech4k03Activity calls show with getContext() and a method reference and ignores the returned view, so it has no handling of its own at that call. Losing an optional prompt on a screen that is going away is harmless, while a crash is not.

I want to catch exactly that exception at dialog.show() and then decide by the state of the host. If the activity behind the context is finishing or destroyed, I log a warning with the exception attached and carry on to return the view. Otherwise I rethrow the same exception object. Swallowing every BadTokenException would be shorter, but it would also hide a caller that passes a context unable to host a dialog at all, and that is a programming mistake that should stay loud.

Testing the activity before calling dialog.show() is the other obvious route, and I prefer not to take it. A finishing activity may still have a valid token, in which case the dialog opens today, and an early check would change that. A token can also become invalid between the check and the call. Reacting to the refusal leaves every successful show alone and covers that gap. The context may be a themed wrapper and not the activity itself, so the state check walks through ContextWrapper bases until it meets an Activity. If it finds none, the answer is false and the exception goes on.

Take an activity for which isDestroyed() returns true and whose window is refused. Under the present lines show throws BadTokenException and the caller gets no view. Under the new ones it logs the warning and returns the view, which never reaches the screen, so the user cannot confirm and the listener is not called through it. Now take an application context whose window is refused: the present code throws, and the new code throws the same exception, because no activity is found behind it.

The return value stays non-null in the skipped case, so callers need no new check, but it no longer proves that the dialog is visible. The class comment says plainly that show displays the dialog, so it has to mention this exception to the rule. Tests should pin down a refused window with a destroyed activity, the same with that activity inside a wrapper, and a refused window with a live activity, where the exception must still escape. A finishing activity that still accepts the window should show the dialog as before.

@@ -2,16 +2,21 @@
  * Shows a centred, cancelable, undimmed dialog whose content is this layout, and calls a listener
  * when one specific view is clicked. show inflates the layout, which triggers the ButterKnife
  * binding in onFinishInflate. It then wires the dialog and listener into the view, shows the
- * dialog and returns the view. onClick dismisses the dialog first and only then notifies the
- * listener.
+ * dialog and returns the view. If the window is refused because the hosting activity is closing,
+ * the dialog is skipped and the view is still returned. onClick dismisses the dialog first and
+ * only then notifies the listener.
  */
 package com.xiaomi.mico.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -42,8 +47,28 @@
         // The dialog is handed to the view before show, so any click can already dismiss it.
         view.setDialog(dialog);
         view.setOnConfirmListener(confirmListener);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A closing activity has no use for the prompt. Any other refusal is a caller mistake.
+            if (!isHostClosing(context)) {
+                throw e;
+            }
+            Log.w("PermissionDialog", "Speech message permission dialog skipped: its activity is closing", e);
+        }
         return view;
+    }
+
+    private static boolean isHostClosing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public SpeechMessagePermissionDialog(Context context) {
